The caption controller can switch captions and it can hide the helper, but it offers no way to show an error or helper text. It also never builds the text views it animates. Today a caller has to create the views, add them at the right index, set the public state fields and call changeState with hand-picked codes, and it is easy to get this wrong.

The controller should own the whole caption lifecycle. It should turn the error and helper slots on and off, building and removing their views with the stored color and typeface. It should show and hide an error, falling back to the helper, and it should show helper text. An error must outrank helper text. Colour and typeface changes must reach views that already exist.

Right now the class can only switch between captions. updateCaption clears helperText, cancels any running switch and, when the helper is on screen, picks the error or nothing as the next caption. It then hands off to changeState, which runs either the animated path or the immediate path. Nothing in the class creates errorTextView or helperTextView, and nothing sets errorText or moves currentState to 1. The fields errorColor, helperTextColor and captionTypeface are stored but never applied to any view. addIndicator and removeIndicator know how to place views at indexes 0 and 1 inside the caption frame, but nothing in the class calls them with a caption view.

The result is that every caller has to rebuild the same sequence by hand. It must build a TextView, style it, make it invisible, add it at the right index, cancel currentAnimator, set the text, set currentState and call changeState with the right animate flag. The ordering is subtle. shouldUpdateCaption compares currentState with previousState, so currentState has to be moved before the check. Otherwise a switch from state 0 to an error whose view already holds the same text would report no change and skip the animation. The controller should therefore own this sequence. The layout should only say what it wants.

I plan public entry points that mirror what a text field needs. There will be one each to show an error, hide the error and show helper text, and one switch each for the error and helper slots. The existing updateCaption already acts as the "hide helper" operation, so I leave its behaviour alone. showHelper with empty text simply delegates to it.

The fallback rules need to sit in one place. updateCaption already holds one of them inline: leaving the helper goes to the error when errorEnabled is true and errorText is non-empty, otherwise to nothing. I move that exact condition into a private fallbackFromHelper so that updateCaption and the helper-slot switch share it, and updateCaption's result does not change. The mirror rule goes into fallbackFromError. Leaving the error goes to the helper when its slot is on, its view exists and helperText is non-empty. One detail matters there. When changeState leaves state 1 it sets the helper view's text to null, on both the animated and the immediate path. Returning to the helper would therefore show an empty view unless the stored helperText is put back first, so fallbackFromError restores it before it returns 1.

Cancelling a running switch now happens in six places, so I pull the three cancel lines out of updateCaption into cancelCaptionAnimation. The note about onAnimationEnd committing newState to previousState moves with it. That note is what makes the later checks on previousState safe. After the cancel, previousState equals the state the interrupted switch was heading for. Since every state change goes through a method that cancels first, currentState and previousState agree at that point too.

I considered letting showHelper always take over the caption, as updateCaption's style of simply overwriting currentState suggests. I rejected it because an error is the more important message. With both slots on, a helper set while an error shows would silently wipe the error from view. So when previousState is 2, showHelper only stores the text and writes it into the invisible helper view, and hideError brings it back later through the fallback. showError, by contrast, always takes over from state 0 or 1.

Here is an example. Both slots are on, the layout is enabled and captions are allowed, and the helper shows "Optional", so previousState and currentState are 1. showError("Required") sets errorText, sets currentState to 2, and shouldUpdateCaption returns true because the states now differ. changeState(1, 2, true) fades the helper out at once and fades the error in after outDuration while it slides down from translationY. At the end the helper view's text becomes null. A later hideError clears errorText. Since previousState is 2 and helperText still holds "Optional", fallbackFromError puts that text back and returns 1, and changeState(2, 1, true) runs the reverse switch. Under the present code neither call exists. The caller would have had to do every one of these steps itself, including restoring the helper text it did not know had been cleared.

Disabled slots need a clear rule. showError with errors off stores errorText and stops. This matches what updateCaption already assumes, since its fallback reads errorText only when errorEnabled is true. When the slot is later turned on, the new error view is built holding the stored errorText. That way a fallback from the helper shows the right words even though no showError ran after enabling. The helper view does not need this, because fallbackFromError writes the text in whenever it chooses the helper. showHelper with the helper slot off likewise only stores helperText.

Turning a slot off while its caption is on screen is the riskiest case. Running the fade would animate a view that is about to be removed from the frame, and the end listener would then touch a detached view. So the off path switches at once, calling changeState with animate false, to the fallback state. Only then does it call removeIndicator with the matching index and clear the field. Turning a slot off also clears its stored text, so shouldShowHelperText and the error fallback cannot pick up stale text later. The switch functions key on whether the view exists rather than on the old boolean, because errorEnabled and helperTextEnabled are public and may have been set directly. Turning on an already-built slot does not build a second view, and turning off a slot with no view does not call removeIndicator, which would throw the indicator count off.

New views get captionTypeface when it is set and their slot's color when it is not null. This goes through styleCaptionView, because setTextColor with a null ColorStateList throws. They start invisible (4), which matches how changeState hides outgoing captions, so they keep their place in the shared frame. The color setters apply their color to an existing view under the same null rule. The typeface setter applies the new typeface to both views. There a null typeface is fine, since TextView treats it as the default.

A few comments become false and need mending. The class comment says updateCaption and changeState share currentAnimator. It should now mention the new methods and the priority of errors. The currentAnimator doc says updateCaption cancels it, and now the other entry points do as well. The addIndicator comment should say which slot uses index 0 and which uses index 1. I also add a shouldShowError beside shouldShowHelperText, built on the same three conditions, so the layout can ask whether an error is the target without reading codes.

Nothing a current caller relies on changes. Field names and types stay as they are, changeState, updateCaption, shouldUpdateCaption and the indicator methods keep their signatures, and updateCaption picks the same next state as before. The accessibility delegate only reads inputLayout, which is untouched.

Tests should pin down several cases. showError from states 0 and 1 ends in state 2 with the given text. showError with empty text behaves like hideError. hideError returns to the helper with its text restored, or to 0 when the helper slot is off or has no text. showHelper during an error leaves state 2 but makes the helper return on hideError. Turning the error slot off mid-error drops to the fallback without animation, and the indicator row hides once both views are gone. Enabling a slot twice adds one view. With the layout disabled, every switch happens without animation, because shouldUpdateCaption returns false.

@@ -4,8 +4,11 @@
  * row to line up with the edit text. Motion values are read from theme attributes once, in the
  * constructor. currentState is the caption wanted and previousState the one on screen, and
  * changeState moves between them. previousState only catches up when the switch finishes, either
- * at once or at the end of the animation. updateCaption and changeState share currentAnimator so
- * that a new switch can cancel one still running.
+ * at once or at the end of the animation. updateCaption, the show and hide methods and changeState
+ * share currentAnimator so that a new switch can cancel one still running. Callers switch captions
+ * through showError, hideError and showHelper, and turn each slot on or off with setErrorEnabled
+ * and setHelperTextEnabled, which build or drop the matching text view. An error outranks helper
+ * text: helper text given while an error shows is kept and appears once the error is hidden.
  */
 package o;
 
@@ -44,12 +47,15 @@
     private LinearLayout indicatorArea;
     private FrameLayout captionFrame;
     /**
-     * Set while an animated switch runs and cleared in its end listener; updateCaption cancels it
-     * before starting another switch.
+     * Set while an animated switch runs and cleared in its end listener; updateCaption and the
+     * show, hide and enable methods cancel it before starting another switch.
      */
     public Animator currentAnimator;
     public final TextInputLayout inputLayout;
     public final Context context;
+    /**
+     * Whether the error slot is on; setErrorEnabled keeps it in step with errorTextView.
+     */
     public boolean errorEnabled;
     /**
      * Target caption state, using the codes listed at changeState.
@@ -62,10 +68,17 @@
     public CharSequence errorText;
     public TextView errorTextView;
     public CharSequence helperText;
+    /**
+     * Whether the helper slot is on; setHelperTextEnabled keeps it in step with helperTextView.
+     */
     public boolean helperTextEnabled;
     public TextView helperTextView;
     public CharSequence placeholderText;
     public int defaultState;
+    /**
+     * Styling applied to a caption view when it is built and again whenever the matching setter
+     * changes it; a null color leaves the view's own color.
+     */
     public ColorStateList errorColor;
     public ColorStateList helperTextColor;
     public Typeface captionTypeface;
@@ -96,26 +109,89 @@
                 it.prima.R.attr.motionEasingLinearInterpolator, MotionDefaults.LINEAR_DEFAULT);
     }
 
+    /**
+     * Shows text in the helper slot. Empty text hides the helper as updateCaption does. While an
+     * error is on screen the text is only stored and put in the hidden helper view, and hideError
+     * brings it back later. Nothing switches while the helper slot is off.
+     */
+    public final void showHelper(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            this.updateCaption();
+            return;
+        }
+
+        this.cancelCaptionAnimation();
+        this.helperText = text;
+        if (!this.helperTextEnabled || this.helperTextView == null) {
+            return;
+        }
+
+        if (this.previousState == 2) {
+            // The error keeps the caption; the helper view is invisible, so its text can change
+            // without showing.
+            this.helperTextView.setText(text);
+            return;
+        }
+
+        // currentState is set before shouldUpdateCaption so that a switch from another state
+        // counts as a change even when the view already holds this text.
+        this.currentState = 1;
+        boolean animate = this.shouldUpdateCaption(this.helperTextView, text);
+        this.helperTextView.setText(text);
+        this.changeState(this.previousState, this.currentState, animate);
+    }
+
+    /**
+     * Shows text in the error slot, replacing whatever caption is on screen. Empty text hides the
+     * error instead. While the error slot is off the text is only stored, so that the view built
+     * by a later setErrorEnabled(true) starts with it.
+     */
+    public final void showError(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            this.hideError();
+            return;
+        }
+
+        this.cancelCaptionAnimation();
+        this.errorText = text;
+        if (!this.errorEnabled || this.errorTextView == null) {
+            return;
+        }
+
+        // Same ordering as showHelper: the pending switch must be visible to shouldUpdateCaption.
+        this.currentState = 2;
+        boolean animate = this.shouldUpdateCaption(this.errorTextView, text);
+        this.errorTextView.setText(text);
+        this.changeState(this.previousState, this.currentState, animate);
+    }
+
+    /**
+     * Clears the error text and, when the error is on screen, falls back to the helper if its slot
+     * is on and has text, or to nothing otherwise.
+     */
+    public final void hideError() {
+        this.errorText = null;
+        this.cancelCaptionAnimation();
+        if (this.previousState == 2) {
+            this.currentState = this.fallbackFromError();
+        }
+
+        this.changeState(this.previousState, this.currentState, this.shouldUpdateCaption(this.errorTextView, ""));
+    }
+
     public final void updateCaption() {
         // Clearing helperText makes shouldShowHelperText return false from here on.
         this.helperText = null;
-        // Cancelling an Android Animator also fires onAnimationEnd, so an interrupted switch still
-        // commits its newState to previousState before the checks below.
-        Animator animator = this.currentAnimator;
-        if (animator != null) {
-            animator.cancel();
-        }
+        // An interrupted switch still commits its newState to previousState before the checks
+        // below.
+        this.cancelCaptionAnimation();
 
         // Only a helper caption that is showing gets replaced: it falls back to the error when
         // errors are enabled and have text, and to nothing otherwise. Example: previousState 1,
         // errorEnabled true and errorText "Required" give currentState 2. From any other state,
         // currentState is left unchanged.
         if (this.previousState == 1) {
-            if (this.errorEnabled && !TextUtils.isEmpty(this.errorText)) {
-                this.currentState = 2;
-            } else {
-                this.currentState = 0;
-            }
+            this.currentState = this.fallbackFromHelper();
         }
 
         // The switch animates only when shouldUpdateCaption, comparing the helper view's text with
@@ -263,6 +339,98 @@
     }
 
     /**
+     * Turns the error slot on or off. Turning it on builds errorTextView, styled and holding any
+     * stored errorText, and adds it to the caption frame at index 0 without showing it. Turning it
+     * off clears errorText, drops an error on screen at once in favour of the helper or nothing,
+     * and removes the view.
+     */
+    public final void setErrorEnabled(boolean enabled) {
+        this.cancelCaptionAnimation();
+        if (enabled) {
+            if (this.errorTextView == null) {
+                TextView view = new TextView(this.context);
+                view.setText(this.errorText);
+                this.styleCaptionView(view, this.errorColor);
+                // 4 is View.INVISIBLE; the view waits in the frame until a switch shows it.
+                view.setVisibility(4);
+                this.errorTextView = view;
+                this.addIndicator(view, 0);
+            }
+        } else {
+            this.errorText = null;
+            if (this.previousState == 2) {
+                this.currentState = this.fallbackFromError();
+                // No animation: the view is about to leave the layout.
+                this.changeState(this.previousState, this.currentState, false);
+            }
+
+            if (this.errorTextView != null) {
+                this.removeIndicator(this.errorTextView, 0);
+                this.errorTextView = null;
+            }
+        }
+
+        this.errorEnabled = enabled;
+    }
+
+    /**
+     * Turns the helper slot on or off like setErrorEnabled, using index 1. The new view starts
+     * empty, since fallbackFromError writes the text in whenever it brings the helper back.
+     * Turning it off clears helperText and drops a helper on screen at once in favour of the error
+     * or nothing.
+     */
+    public final void setHelperTextEnabled(boolean enabled) {
+        this.cancelCaptionAnimation();
+        if (enabled) {
+            if (this.helperTextView == null) {
+                TextView view = new TextView(this.context);
+                this.styleCaptionView(view, this.helperTextColor);
+                view.setVisibility(4);
+                this.helperTextView = view;
+                this.addIndicator(view, 1);
+            }
+        } else {
+            this.helperText = null;
+            if (this.previousState == 1) {
+                this.currentState = this.fallbackFromHelper();
+                this.changeState(this.previousState, this.currentState, false);
+            }
+
+            if (this.helperTextView != null) {
+                this.removeIndicator(this.helperTextView, 1);
+                this.helperTextView = null;
+            }
+        }
+
+        this.helperTextEnabled = enabled;
+    }
+
+    /**
+     * State to show once the helper leaves: the error when errors are enabled and have text, else 0.
+     */
+    private int fallbackFromHelper() {
+        if (this.errorEnabled && !TextUtils.isEmpty(this.errorText)) {
+            return 2;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * State to show once the error leaves: the helper when its slot is on, its view exists and
+     * helperText is non-empty, else 0.
+     */
+    private int fallbackFromError() {
+        if (this.helperTextEnabled && this.helperTextView != null && !TextUtils.isEmpty(this.helperText)) {
+            // Leaving the helper state empties its view, so the stored text goes back in first.
+            this.helperTextView.setText(this.helperText);
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Adds the animators for one caption slot, where captionState is 2 for error or 1 for helper.
      * It only acts when the view exists, the slot is enabled and the switch enters or leaves that
      * slot.
@@ -326,6 +494,30 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Applies captionTypeface, when set, and color, when not null, to a caption view.
+     */
+    private void styleCaptionView(TextView view, ColorStateList color) {
+        if (this.captionTypeface != null) {
+            view.setTypeface(this.captionTypeface);
+        }
+
+        if (color != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Cancels a running switch. Cancelling an Android Animator also fires onAnimationEnd, so the
+     * interrupted switch still commits its newState to previousState.
+     */
+    private void cancelCaptionAnimation() {
+        Animator animator = this.currentAnimator;
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
@@ -393,7 +585,8 @@
             }
         }
 
-        // Indexes 0 and 1 go into the caption frame, all others directly into the indicator row.
+        // Indexes 0 and 1 go into the caption frame (setErrorEnabled uses 0 and
+        // setHelperTextEnabled 1), all others directly into the indicator row.
         if (index != 0 && index != 1) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
             indicatorArea.addView(view, params);
@@ -439,6 +632,45 @@
     }
 
     /**
+     * Stores the error color and applies it to errorTextView if that exists; null keeps the view's
+     * current color.
+     */
+    public final void setErrorTextColor(ColorStateList color) {
+        this.errorColor = color;
+        if (this.errorTextView != null && color != null) {
+            this.errorTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Stores the helper color and applies it to helperTextView if that exists; null keeps the
+     * view's current color.
+     */
+    public final void setHelperTextColor(ColorStateList color) {
+        this.helperTextColor = color;
+        if (this.helperTextView != null && color != null) {
+            this.helperTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Stores the caption typeface and applies it to both caption views that exist; null returns
+     * them to the default typeface.
+     */
+    public final void setCaptionTypeface(Typeface typeface) {
+        if (typeface != this.captionTypeface) {
+            this.captionTypeface = typeface;
+            if (this.errorTextView != null) {
+                this.errorTextView.setTypeface(typeface);
+            }
+
+            if (this.helperTextView != null) {
+                this.helperTextView.setTypeface(typeface);
+            }
+        }
+    }
+
+    /**
      * True only while the helper state is the target, its view exists and helperText is non-empty;
      * after updateCaption it is false because helperText was cleared.
      */
@@ -452,4 +684,19 @@
 
         return result;
     }
+
+    /**
+     * True only while the error state is the target, its view exists and errorText is non-empty;
+     * after hideError it is false because errorText was cleared.
+     */
+    public final boolean shouldShowError() {
+        boolean result;
+        if (currentState == 2 && errorTextView != null && !TextUtils.isEmpty(errorText)) {
+            result = true;
+        } else {
+            result = false;
+        }
+
+        return result;
+    }
 }
